Simplify the lookup and setup code in ActionDispatcher. Finding a handler walks every registered name by hand and then asks the map for the match anyway. An unknown action builds an error message that nobody ever reads, and fetching the shared instance takes a lock that protects nothing. The extra code hides a very small job and makes readers look for subtleties that are not there. We want the class to say plainly what it does, with behaviour unchanged: the same handlers run, unknown or unnamed actions are still ignored silently, and both ways of reaching the shared dispatcher keep working.

The job of dispatch is to take an action's name, find the handler registered under it, and run that handler with the context and the action's params. The handlers already sit in an ArrayMap keyed by name, so this should be one map lookup. Instead dispatch goes through findHandler, which loops over the indices, pulls out each key with keyAt, compares it with equals, and on a match calls handlers.get(key). The loop therefore ends in the very lookup it is standing in for. Everything before that call only establishes that the key is present, which get already reports by returning null.

The only thing the loop could be buying is different matching, so I check that first. It uses plain String equals, with no case folding, trimming or prefix test. ArrayMap.get finds a key by hash code and then equals, and for String keys that accepts exactly the same names. There is no ordering effect either, since a map holds at most one entry per key and the loop returns on the first match. So handlers.get(action.getAction()) can replace the helper completely, and findHandler has no reason left to exist. It is private, so no other class can be calling it.

Null deserves a separate look, because the helper's comment promises that a null name matches nothing. Today key.equals(null) is false for every key, and the method falls through to return null. ArrayMap accepts null as a lookup argument and returns null unless a null key was stored. The "dismiss" entry is registered under a literal, and the other registrations are probably literals too; that is worth a glance before merging, although a null key would already make the present loop throw on key.equals. The promise moves into the comment on dispatch, since that is where a caller would look for it.

Two concrete inputs show the equivalence. For an action named "dismiss", the present code walks the keys until one equals "dismiss", calls handlers.get("dismiss") and executes the DismissDialogAction it gets back. The new code calls handlers.get("dismiss") straight away and executes the same object. For an action named "share", assuming nothing is registered under it, the loop runs over all keys and returns null, and then the else branch assembles "Cannot find handler for action: share" in a local variable that goes out of scope at once. The new code gets null from the map and skips the if body. In both versions nothing happens that a caller could see.

That else branch is the second piece of noise. It looks like error reporting, but the message is neither logged, thrown nor returned. I could give it a purpose by logging it, but that would be new output, and the comment on dispatch states that such an action is dropped with no effect. Removing the branch makes the code agree with its comment. It also drops a second call to action.getAction(), which is presumably a plain getter, so nothing should depend on how often it runs.

Next is getInstance, which is synchronized although its body only returns a static final field. The instance is created in the field initialiser, and class initialisation already guarantees that every thread sees it fully published. A lock would matter for lazy creation, and there is none here. The public field instance hands out the same object with no lock at all, so the keyword does not even give consistent protection. I drop it and leave the rest of the signature alone.

Having both instance and getInstance is a duplication too, and collapsing them is tempting. I leave both, because callers are split: the menu click listener and the settings adapter read the field, while the dual-button delegate and the web interface call the method. Removing either would break code for a cosmetic gain. A short comment saying they are the same object is enough to stop someone wondering which one is right.

The Gson setup takes a declaration, a static block and a temporary builder variable to express one chained call. registerTypeAdapter returns the builder, so the field can be initialised where it is declared. Order needs care: instance is declared first, so the constructor runs while gson is still unset. Keeping gson right after instance, as it is now, leaves that sequence exactly as it was. Moving it above would be harmless as far as I can tell, but it would be a change nobody asked for.

The handlers field fits on one line and can be final, because the reference is never meant to be replaced. I add a comment that the map is filled in the constructor and only read afterwards, which is also why lookups are fine without a lock. I keep ArrayMap rather than switching to HashMap: it suits a small table, and a new map type would buy nothing.

A null action still throws NullPointerException, since action.getAction() is still the first thing evaluated. That matters because parseAction returns null for malformed JSON, and at least the menu click listener passes its result directly on. Softening that would be a behaviour change and belongs elsewhere. A test should pin down that a registered name reaches its handler with the same context and params, that an unregistered name, a name differing only in case and a null name all do nothing, that a null action throws, and that getInstance() and instance are the same object.

@@ -23,16 +23,15 @@
 
 public final class ActionDispatcher {
     public static final ActionDispatcher instance = new ActionDispatcher();
-    private static final Gson gson;
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(HyhAction.class, new ActionDeserializer())
+            .create();
 
-    static {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(HyhAction.class, new ActionDeserializer());
-        gson = gsonBuilder.create();
-    }
-
-    private ArrayMap<String, ActionHandler> handlers =
-            new ArrayMap<>();
+    /**
+     * Handlers by action name. Filled in the constructor and only read afterwards, so lookups
+     * need no lock.
+     */
+    private final ArrayMap<String, ActionHandler> handlers = new ArrayMap<>();
 
     /**
      * The popup handler is given this dispatcher while its constructor is still running.
@@ -46,34 +45,23 @@
         handlers.put("dismiss", new DismissDialogAction());
     }
 
-    public synchronized static ActionDispatcher getInstance() {
+    /**
+     * Returns the same object as {@link #instance}. Callers use both.
+     */
+    public static ActionDispatcher getInstance() {
         return instance;
     }
 
     /**
-     * An action whose name has no handler is dropped with no effect. A null action throws
-     * NullPointerException.
+     * Action names are matched exactly. An action whose name is null or has no handler is
+     * dropped with no effect. A null action throws NullPointerException.
      */
     public void dispatch(Context context, HyhAction action) {
 
-        ActionHandler handler = findHandler(action.getAction());
+        ActionHandler handler = handlers.get(action.getAction());
         if (handler != null) {
             handler.execute(context, action.getParams());
-        } else {
-            String message = "Cannot find handler for action: " + action.getAction();
         }
-    }
-
-    /**
-     * Scans the keys one by one with equals. A null action name matches nothing and yields null.
-     */
-    private ActionHandler findHandler(String action) {
-        for (int i = 0; i < handlers.size(); i++) {
-            String key = handlers.keyAt(i);
-            if(key.equals(action))
-                return handlers.get(key);
-        }
-        return null;
     }
 
     /**
